When checking an answer or saving an end state fails, for example because the network is down, the problem page does nothing about it: the exception escapes, and the user gets no explanation and no way to continue. The page should say what failed, distinguish a connection problem from any other error, and offer to try the same action again. The host must not be told of a result, and no end state may be applied, until the request succeeds. A caller of `loadState` then sees a normal return after such a failure. Returning from login without the stored guess must also ask for the answer again instead of crashing.

Two requests on this page can fail. `loadState` calls `problem.resolve(context, answer)` and passes the result to `host?.onProblemLoaded`, and `showEndState` calls `problem.saveEndState(context, endState)` inside `launch` and then calls `applyEndState`. Neither call has any error handling around it, so whatever they throw leaves the function at that line.

What happens to the escaped exception depends on the scope that `BrFragment` provides, which I still have to check. With no handler it crashes the app. With a general handler it may only be reported, and if the scope's job is not a supervisor, that one failure also cancels the scope, so every later `launch` on the page silently does nothing. None of these outcomes helps a user whose connection dropped for a moment. Even a good general handler could not offer a retry, because it does not know the answer or the end state.

The third weak point is the replay after login. For the "CheckAnswer" action, `onCreateView` reads the "SolvableGuess" extra with `!!`. If that extra is missing, a `NullPointerException` is thrown while the view is being built, so the user loses the whole page because of one lost string.

I put the `try` directly around `resolve` and `saveEndState`, not around the whole coroutine body. The call to `host?.onProblemLoaded` and the call to `applyEndState` stay outside it. If either of those throws, that is a programming error in UI code, and telling the user that the answer could not be checked would be false. It would also invite a second submission of an answer that has already been resolved.

That choice places the handling inside `loadState`, which is public. After a failed resolve it now returns normally instead of throwing. I accept this because the function already returns quietly when the problem or the context is missing, and its KDoc will state the new case. Catching in the code that launches it would leave the exception visible to other callers, but it would also cover the host callback.

`CancellationException` needs its own branch, because a plain `catch (e: Exception)` would swallow it. A coroutine cancelled because the page is going away would then show an error dialog for something that is not an error. Both places therefore rethrow it first. A timeout raised by `withTimeout` is also a `CancellationException`, so it takes the same branch and behaves as it does today.

I choose a dialog for failed requests because a toast cannot carry an action. The retry matters most for a guess replayed after login: that answer comes from the intent, so it is probably not in the input field, and the user would have to type it again. The dialog's positive button calls `submitAnswer(answer)` or `showEndState(endState)` with the same value, and the negative button uses the platform's cancel text. For a lost guess there is nothing to repeat, so a toast is enough there, and it goes through the existing `toast` property so that it replaces an older message.

The message has two parts: what failed, and what the user can do. `IOException` is the only type I treat specially, since the standard network errors derive from it. Any other exception gets a neutral sentence, because advising the user to check the connection would be misleading for, say, a parsing error. The exception itself is written to the log together with the summary, so that catching it does not throw away the stack trace.

Suppose the answer is "42" and `resolve` throws an `UnknownHostException`. Today the exception leaves `loadState`, `onProblemLoaded` is never called, and this code shows nothing. With the change, the host is still not called, but a dialog reads "Your answer could not be checked. Check your connection and try again." Pressing "Try again" submits "42" once more. If `resolve` throws an `IllegalStateException` instead, the second sentence becomes "Something went wrong, please try again."

Now take an intent with the action "CheckAnswer" and no "SolvableGuess". Today `getStringExtra` returns null and `!!` throws. With the change, the toast asks the user to enter the answer again, `submitAnswer` is not called, and `handledIntentAction` becomes false because nothing was replayed. With the guess "42" present, `submitAnswer("42")` runs and the branch still yields true.

For end states I keep the order of saving before applying. `CommunityProblemFragment` calls `showEndState` from both `showSolutions` and `continueProblem`, so one handler covers both ways of ending a problem. Applying the state despite a failed save would be friendlier at first sight, but the page would then show a problem as ended while the stored state probably says otherwise. Stopping at the failure and offering a retry keeps the two consistent.

The dialog brings its own lifetime problem. A dialog that stays open after its activity is destroyed leaks a window, so I keep a reference in `failureDialog` and dismiss it in `onDestroyView`. A newer failure also dismisses the older dialog first, so the two never stack. If the fragment is detached, or its activity is finishing, the failure is only logged, since there is no sensible place to show it.

Two limits remain. A request can fail after the server has already processed it, so a retry may count as a second attempt, but that is equally true of a user who presses the button again. The new texts are English constants in a companion object, because this change stays within one file. They belong in the string resources like the other labels, and moving them there later only touches the constants and their uses.

Tests should use a problem whose `resolve` fails once and then succeeds, and check that the host receives nothing after the first call and exactly one problem after the retry. The same pattern fits `saveEndState`, where `onProblemEnded` must not be called before the save succeeds. I would also pin the different advice for an `IOException` and another exception, the absence of a dialog after cancellation, and the replay without a guess, which must build the view and leave `handledIntentAction` false.

@@ -13,8 +13,10 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jalmeza.android.R
 import org.jalmeza.android.images.ImageLoader
@@ -71,9 +75,15 @@
     protected var handledIntentAction = false
 
     /**
-     * Kept so that a new validation message cancels the one still showing.
+     * Kept so that a new validation or lost-guess message cancels the one still showing.
      */
     protected var toast: Toast? = null
+
+    /**
+     * The dialog for the last failed request, kept so that a newer failure replaces it and
+     * onDestroyView can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Either the multiple choice group or the numeric input chosen in onCreateView, or null for an
@@ -115,6 +125,16 @@
         super.onResume()
         view?.findViewById<EmbeddedWebView>(R.id.webProblemQuestion)
                 ?.setCurrentPane(true)
+    }
+
+    /**
+     * Dismisses a failure dialog that is still open, so that it does not outlive the page it
+     * belongs to.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     abstract fun getExplanationLabel(): Int
@@ -358,12 +378,20 @@
             problemContainer.layoutTransition = BrLayoutTransition()
 
             val intent = requireActivity().intent
-            // Replays the action carried back from login. With "CheckAnswer" the "SolvableGuess"
-            // extra must be present, because the !! throws otherwise.
+            // Replays the action carried back from login. A "CheckAnswer" without its
+            // "SolvableGuess" extra has nothing to submit, so the user is asked to answer again
+            // and the action does not count as handled.
             handledIntentAction = when(intent.action) {
                 "CheckAnswer" -> {    // Check the guess kept from before logging in.
-                    submitAnswer(intent.getStringExtra("SolvableGuess")!!)
-                    true
+                    val guess = intent.getStringExtra("SolvableGuess")
+                    if (guess != null) {
+                        submitAnswer(guess)
+                    } else {
+                        toast?.cancel()
+                        toast = Toast.makeText(view.context, GUESS_LOST, Toast.LENGTH_LONG)
+                                .apply { show() }
+                    }
+                    guess != null
                 }
                 "ViewSolutions" -> {  // Continue to the solutions.
                     showSolutions()
@@ -401,13 +429,22 @@
 
     /**
      * The end state is saved in a coroutine before being applied with animation, and nothing
-     * happens without a problem or a context.
+     * happens without a problem or a context. If saving fails, the end state is not applied and
+     * the user is offered another try.
      */
     fun showEndState(endState: Problem.EndState) {
         val problem = problem ?: return
         val context = context ?: return
         launch {
-            problem.saveEndState(context, endState)
+            try {
+                problem.saveEndState(context, endState)
+            } catch (e: CancellationException) {
+                // The page is going away, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                showRequestFailure(END_STATE_NOT_SAVED, e) { showEndState(endState) }
+                return@launch
+            }
             applyEndState(endState, true)
         }
     }
@@ -431,13 +468,42 @@
 
     /**
      * Suspends while the problem resolves the answer, then hands the result to the host for this
-     * position. It returns early when detached.
+     * position. It returns early when detached. If resolving fails, it returns without telling the
+     * host, and the user is offered to submit the same answer again.
      */
     suspend fun loadState(answer: String) {
         val problem = problem ?: return
         val context = context ?: return
-        val updatedProblem = problem.resolve(context, answer)
+        val updatedProblem = try {
+            problem.resolve(context, answer)
+        } catch (e: CancellationException) {
+            // The page is going away, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            showRequestFailure(ANSWER_NOT_CHECKED, e) { submitAnswer(answer) }
+            return
+        }
         host?.onProblemLoaded(updatedProblem, position)
+    }
+
+    /**
+     * Logs error and shows summary in a dialog, followed by advice that depends on whether the
+     * connection is the likely cause. The positive button runs retry. When the fragment is
+     * detached or the activity is finishing, the failure is only logged.
+     */
+    private fun showRequestFailure(summary: String, error: Exception, retry: () -> Unit) {
+        Log.w(TAG, summary, error)
+        val activity = activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        val advice = if (error is IOException) CHECK_CONNECTION else UNEXPECTED_ERROR
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(activity)
+                .setMessage("$summary $advice")
+                .setPositiveButton(TRY_AGAIN) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -465,4 +531,20 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ProblemFragment"
+
+        // What failed. Each request failure is followed by one of the two advice texts below.
+        const val ANSWER_NOT_CHECKED = "Your answer could not be checked."
+        const val END_STATE_NOT_SAVED = "Your progress on this problem could not be saved."
+
+        // What the user can do about a failed request.
+        const val CHECK_CONNECTION = "Check your connection and try again."
+        const val UNEXPECTED_ERROR = "Something went wrong, please try again."
+        const val TRY_AGAIN = "Try again"
+
+        // Shown when the guess did not survive the way through login.
+        const val GUESS_LOST = "Your answer was lost while logging in. Please enter it again."
+    }
 }
